The featured merchants pager loses the user's place. Each time merchant data arrives, the pager is rebuilt and opens on the first merchant, so someone who has swiped to the fifth is thrown back to the start by a refresh or a second delivery of the same list. The page is not kept when the view or the fragment is recreated either.

The pager should stay on the page being viewed in all these cases, including after a refresh. If the new list is shorter, it should show the last merchant. A first visit still opens on the first merchant.

The featuredMerchants observer treats every non-null emission the same way: it finds the pager, gives it a new LinearLayoutManager and then a new adapter. The comment there says as much, and says that cached and network results both go through it. A layout manager that has just been created knows nothing about where the old one was scrolled, so the pager opens on position 0 whenever data arrives.

That matters because emissions are not rare. refresh calls loadFeaturedMerchants again, and a single load can probably deliver twice, once from the cache and once from the network. A user who starts swiping on the cached list can therefore be sent back to the first merchant when the network copy lands, even if the two lists are identical.

Take a list of six merchants with the user on position 4. Under the present lines a refresh swaps both objects and the pager shows position 0. With the new lines the observer first notes 4, builds the fresh layout manager and adapter, then compares 4 with the last index, 5, and scrolls to 4. The user sees the same page with updated content.

The tempting alternative is to stop rebuilding and feed new data into the existing adapter. FeaturedMerchantsAdapter takes its data in the constructor, and I would have to check whether it can accept a new list later, which would probably spread the work into another class. It would also do nothing for a recreated view, where there is no old adapter to reuse. Remembering a page and returning to it covers both situations from inside the fragment.

What to remember is the next choice. The layout manager can hand out its own saved state, which holds a position and a pixel offset. If data arrives in the middle of a swipe, restoring that offset would leave the pager resting between two pages. A plain page index avoids this: I ask RecyclerViewPager for its currentPosition and scroll a freshly built list to that page. An integer also goes into a Bundle without any fuss.

An index does have a limit. If the server reorders the merchants, position 4 may hold a different one afterwards. Following the merchant itself would need a stable identifier on FeaturedMerchantsResponseData, and I would have to confirm that one exists. Featured lists probably change order seldom, and holding the index is already much closer to what the user expects than going back to the start.

Noting the page has to be careful about when the pager can be trusted. If two emissions arrive before a layout pass, the second finds a pager with no children, and reading a page from it would overwrite the good value. The same applies after an empty list. So rememberFeaturedMerchantsPosition returns early when childCount is 0 and leaves the earlier index in place. It also ignores RecyclerView.NO_POSITION.

Restoring needs a bound, since the new list may be shorter. With the user on position 4 and a new list of three merchants, the last index is 2, so minOf gives 2 and the pager opens on the final merchant. With an empty list the last index is -1, nothing is scrolled, and the remembered 4 stays available for the next list. If the full list follows before the short one is laid out, 4 still applies and the user lands where they were.

I only call scrollToPosition when the target is above 0. A fresh pager already opens on the first page, so a first visit goes through the same steps as today with no extra scroll request. The field starts at 0, which makes that the natural default.

The remembered index lives in the fragment, so it outlasts the view. onDestroyView notes the page while the view is still attached to the fragment, and a later onCreateView on the same instance leads to a rebuild that picks it up. For rotation or process death the instance is new, so onSaveInstanceState writes the index and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle cannot overwrite a newer index when only the view is recreated.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. rootView is a lateinit property: it would throw if no view had ever been created, and after destruction it would still point at the old one. The helper therefore goes through the fragment's nullable view and returns if it is null, in which case the index noted in onDestroyView is what gets saved.

The fragment is constructed by TicketFactory with no arguments, and that stays valid because the new state is a private field with a default. refresh keeps its signature. Its visible effect does change, as it no longer sends the pager to the first page, so I document that on the function and extend the description at the top. The observer is still registered on the fragment itself, so a recreated view can mean two rebuilds in a row. The childCount check makes the second one harmless, and changing the observer's owner is a separate matter.

Tests should pin the behaviour through the pager. I would deliver six merchants, move to position 4, deliver again and expect 4; then deliver three and expect 2. Another case delivers two lists with no layout between them and expects the page to survive. An empty list followed by a full one should come back to the earlier page. Recreating the fragment from saved state should open on the saved page, and a first load should open on 0.

@@ -5,7 +5,8 @@
  * tapped ImageView in featuredMerchantSharedElementImageView and passes the merchant to the view
  * model. The view model's name update triggers the navigation observer, which uses that ImageView
  * for the shared-element transition. refresh reruns the load, so the pager observer rebuilds the
- * list.
+ * list. Every rebuild puts the pager back on the page it was showing; that page is also noted when
+ * the view is destroyed and kept in saved state, so it survives recreation.
  */
 package com.flutterwave.flybarter.features.ticket
 
@@ -31,6 +32,9 @@
 import com.flutterwave.flybarter.uihelpers.adapters.FeaturedMerchantsAdapter
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 
+/** Saved-state key for the page the featured merchants pager was showing. */
+private const val STATE_FEATURED_MERCHANTS_POSITION = "featured_merchants_position"
+
 class TicketFragment : Fragment() {
 
   lateinit var rootView: View
@@ -41,6 +45,12 @@
    */
   lateinit var featuredMerchantSharedElementImageView: ImageView
 
+  /**
+   * Page the featured merchants pager returns to whenever its list is rebuilt. It outlives the view
+   * and goes into saved state, so a recreated view or fragment opens on the same page.
+   */
+  private var featuredMerchantsPosition = 0
+
   val viewModel by lazy {
     ViewModelProviders.of(this).get(TicketViewModel::class.java)
   }
@@ -49,7 +59,9 @@
     viewModel.featuredMerchants.observe(this, Observer { data ->
       if (data != null) {
         // Every non-null emission, whether cached or from the network, replaces the layout manager
-        // and adapter with fresh ones.
+        // and adapter with fresh ones. Those would open on the first page, so the page showing now
+        // is noted before the swap and restored after it.
+        rememberFeaturedMerchantsPosition()
         rootView.findViewById<RecyclerViewPager>(ViewIds.featuredMerchantsPager).run {
           layoutManager = LinearLayoutManager(
             rootView.context, RecyclerView.HORIZONTAL, false
@@ -68,12 +80,48 @@
                 selectMerchant(merchant) // show merchant details
               }
             })
+          restoreFeaturedMerchantsPosition(this)
         }
       }
     })
 
   private fun selectMerchant(merchant: FeaturedMerchantsResponseData) {
     viewModel.selectMerchant(merchant)
+  }
+
+  /**
+   * Notes the page the pager is showing. A pager without children has nothing laid out, either
+   * because its list is empty or because it was rebuilt since the last layout pass, so the page
+   * noted earlier still stands.
+   */
+  private fun rememberFeaturedMerchantsPosition() {
+    val pager = view?.findViewById<RecyclerViewPager>(ViewIds.featuredMerchantsPager) ?: return
+    if (pager.childCount == 0) return
+
+    val position = pager.currentPosition
+    if (position != RecyclerView.NO_POSITION) {
+      featuredMerchantsPosition = position
+    }
+  }
+
+  /**
+   * Moves a freshly built pager to the noted page, or to its last page when the new list is too
+   * short to have that page.
+   */
+  private fun restoreFeaturedMerchantsPosition(pager: RecyclerViewPager) {
+    val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+    val position = minOf(featuredMerchantsPosition, lastPosition)
+    // A fresh pager already opens on the first page, and an empty one has no page to go to.
+    if (position > 0) {
+      pager.scrollToPosition(position)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      featuredMerchantsPosition = savedInstanceState.getInt(STATE_FEATURED_MERCHANTS_POSITION)
+    }
   }
 
   override fun onCreateView(
@@ -117,6 +165,19 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the page noted in onDestroyView.
+    rememberFeaturedMerchantsPosition()
+    outState.putInt(STATE_FEATURED_MERCHANTS_POSITION, featuredMerchantsPosition)
+  }
+
+  override fun onDestroyView() {
+    rememberFeaturedMerchantsPosition()
+    super.onDestroyView()
+  }
+
+  /** Reloads the featured merchants; the pager stays on the page it was showing. */
   fun refresh() {
     viewModel.loadFeaturedMerchants()
   }
